A port's settings object can remember which column was chosen for a group edit, but it offers no help in acting on that choice. To carry the chosen setting to another port, a caller has to pick the right property itself. A port should be able to pass the value of its chosen column to another port and tell the caller whether anything was passed. The port number must never be carried over, and an unset value must leave the other port alone. Callers that number text columns port by port also need to write such a column by its constant.

The class keeps groupEditField, the column an operator picks when one setting is meant for several ports. The comment on that field is frank about its role: the class only stores it and never reads it itself. So the object knows both the chosen column and the value behind it, yet it has no operation that puts the two together. That is the gap I want to close.

The cause is a one-way mapping. The header comment says that getValue and getAutoIncrementValueByField map a column constant to the matching property, and both of those read. Nothing there is described as going from a constant to a write. A caller holding a column and two ports can fetch the value from the first, but then has to choose the right plain setter on the second by its own switch over columns.

Such a switch belongs here, because the column names and the property names do not always agree. The integer columns portCpcRus and portCategory, for example, are written through setCpcRus and setCategory, and setCpcTime is capitalised differently from setflashtimeMax. Anyone repeating that table elsewhere can easily miss a column. Keeping it next to the properties means there is one place to look when a column is added.

The central operation is applyGroupEditTo, called on the port that holds the choice and given the port that should receive it. It asks getValue for the chosen column and hands the result to the right setter on the target. It copies exactly one property. A whole-object copy would be simpler, but it would overwrite the target's phone number, credentials and everything else, which is the opposite of what a group edit is for.

I considered one long switch over every column inside that method. Dispatching on the type of the value reads better, because the class already groups its scalars as integers, strings and TrueFalseWithReset values. Each group gets its own small writer, and SlotPortAon, SlotPortTaxophone, SlotPortCalltransfer and Profile are each handled directly, with a single setter apiece. Every cast then sits right behind the instanceof test that justifies it, so no unchecked guess about a column's type is needed.

The integer and TrueFalseWithReset writers stay private. They exist only to serve the group edit, and making them public would promise more than is needed. The String writer is different. The SNMP set command on the server takes a start value from getAutoIncrementValueByField, so numbering from a starting text is already part of the program. Code that numbers ports needs to write each resulting text back by column, and setAutoIncrementValueByField gives the existing reader its natural counterpart.

That also settles what applyGroupEditTo does with text columns: it passes the text on unchanged. For a comment that is usually what is wanted. For a phone number it would give two ports the same number, so a caller that counts upwards should compute the next text and use the String writer instead. I do not want to invent an increment rule here, since the rule is probably already settled on the server side and a second version could disagree with it.

The port number needs special care because it is an Integer like the gains and timings, and so it arrives at the integer writer. That writer has no case for id, and its default answers false without touching anything. The effect is that choosing id as the group column does nothing to the target. I say so in the comment on portId as well, because losing a port's identity would be the worst outcome of this feature.

A null value means the source has nothing set for the chosen column. Passing it on would wipe the target's setting, which is hard to tell apart from a deliberate change. None of the instanceof tests accepts null, so the method falls through to its final false and the target keeps what it had. A missing groupEditField takes the same route, because I check it before calling getValue and treat it as no value at all.

Take a source whose chosen column is gainr with the value -230, and a target whose gainr is 0. Under the present lines, storing the choice through setGroupEditField has no further effect: the target stays at 0 until some caller works out that setgainr is the one to call. With the new method, the value is an Integer, the integer writer matches gainr, the target ends at -230 and the answer is true. No other property of the target is written.

Now let the chosen column be id, with port 5 as the source and port 12 as the target. The value 5 is again an Integer, but the writer ends in its default, so the answer is false and the target remains port 12. If instead the column is portCategory and the source has no category, the value is null, the answer is false, and a target category of 255 survives.

The boolean result matters because those quiet cases would otherwise look like success. A caller looping over ports can tell an applied change from one with nothing to apply, and need not send a port it did not alter. I prefer this to an exception, since an empty field is an ordinary state for an object whose properties are nullable. A null column handed straight to setAutoIncrementValueByField still throws NullPointerException, in line with what the existing comment says of its reader, and a null text there simply clears the column.

A few comments have to follow. The one on groupEditField becomes false once the class reads it, and the header should mention the two new entry points. The comment that begins with "Same scheme" leans on the method directly above it, and the integer writer now sits between them, so it should name getIntegers outright. The existing methods keep their signatures and bodies, so present callers get what they get now.

A test should set every column in turn on a source, apply it to a port filled with different values, and check that exactly the matching property moved. That sweep catches a crossed pair such as flashtimeMin with flashtimeMax, or aonHideDate with aonHideName, which the compiler cannot notice because the types agree. Separate cases should pin the id column, an unset value, and no chosen column, each answering false with the target unchanged. The String writer deserves one case for a column it accepts and one for a column such as gaint, which it must refuse.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one FXS subscriber port, that is, one row of the table whose columns are
  * the FxsPortsTableField constants. getValue and getAutoIncrementValueByField map a column
- * constant to the matching property. getIntegers, getStrings and getTrueFalseWithReset group the
- * scalar properties by type under the column identifiers. toVoipPortsInfo copies a subset of the
+ * constant to the matching property. setAutoIncrementValueByField writes a String column by its
+ * constant, and applyGroupEditTo carries the group edit column over to another port. getIntegers,
+ * getStrings and getTrueFalseWithReset group the scalar properties by type under the column
+ * identifiers. toVoipPortsInfo copies a subset of the
  * port into a NodeVoipPortsInfo together with the owning device and slot. Every property is a
  * nullable field set through a plain setter, and no setter checks ranges.
  */
@@ -28,6 +30,7 @@
     
     /**
      * Port number; it is exposed as the id column and copied to the index of NodeVoipPortsInfo.
+     * It identifies the port, so a group edit never carries it to another one.
      */
     private Integer portId;             // rw
     private String comment;             // rw    
@@ -72,7 +75,7 @@
     private Integer category;             // rw  set from 0 to 255
     
     /**
-     * Column chosen for a group edit; this class only stores it and never reads it itself.
+     * Column chosen for a group edit; applyGroupEditTo reads it to pick the property to carry over.
      */
     private FxsPortsTableField groupEditField;
 
@@ -138,8 +141,46 @@
     }
 
     /**
-     * Same scheme for the seven String properties, which are exactly the AUTO_INCREMENT columns of
-     * FxsPortsTableField.
+     * Writes one of the nine columns of getIntegers and returns true. Any other column, id
+     * included, is left alone and gives false.
+     */
+    private boolean setIntegerByField(FxsPortsTableField field, Integer value) {
+        switch(field){
+            case flashtimeMax:
+                setflashtimeMax(value);
+                return true;
+            case portSipPort:
+                setportSipPort(value);
+                return true;
+            case gainr:
+                setgainr(value);
+                return true;
+            case hottimeout:
+                sethottimeout(value);
+                return true;
+            case gaint:
+                setgaint(value);
+                return true;
+            case flashtimeMin:
+                setflashtimeMin(value);
+                return true;
+            case cpcTime:
+                setCpcTime(value);
+                return true;
+            case portCpcRus:
+                setCpcRus(value);
+                return true;
+            case portCategory:
+                setCategory(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same scheme as getIntegers for the seven String properties, which are exactly the
+     * AUTO_INCREMENT columns of FxsPortsTableField.
      */
     public Map<String, String> getStrings() {
          Map<String, String> result = new TreeMap<String, String>();
@@ -169,6 +210,37 @@
         return result;
     }
     
+    /**
+     * Writes one of the seven columns of getTrueFalseWithReset; false means any other column.
+     */
+    private boolean setTrueFalseWithResetByField(FxsPortsTableField field, TrueFalseWithReset value) {
+        switch(field){
+            case aonHideDate:
+                setaonHideDate(value);
+                return true;
+            case aonHideName:
+                setaonHideName(value);
+                return true;
+            case stopDial:
+                setstopDial(value);
+                return true;
+            case clir:
+                setclir(value);
+                return true;
+            case disabled:
+                setdisabled(value);
+                return true;
+            case callwaiting:
+                setcallwaiting(value);
+                return true;
+            case enableCpc:
+                setEnableCpc(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString(){
         StringBuilder result = new StringBuilder(256);
@@ -441,6 +513,41 @@
     }
 
     /**
+     * Copies the value of the group edit column, and nothing else, to the target port. Returns
+     * false and leaves the target alone when no column is chosen, when its value is not set here,
+     * or when the column is id. String values are copied as they are, without incrementing.
+     */
+    public boolean applyGroupEditTo(FxsPortsTableInfo target) {
+        Object value = groupEditField == null ? null : getValue(groupEditField);
+        if(value instanceof Integer){
+            return target.setIntegerByField(groupEditField, (Integer)value);
+        }
+        if(value instanceof String){
+            return target.setAutoIncrementValueByField(groupEditField, (String)value);
+        }
+        if(value instanceof TrueFalseWithReset){
+            return target.setTrueFalseWithResetByField(groupEditField, (TrueFalseWithReset)value);
+        }
+        if(value instanceof SlotPortAon){
+            target.setaon((SlotPortAon)value);
+            return true;
+        }
+        if(value instanceof SlotPortTaxophone){
+            target.settaxophone((SlotPortTaxophone)value);
+            return true;
+        }
+        if(value instanceof SlotPortCalltransfer){
+            target.setcalltransfer((SlotPortCalltransfer)value);
+            return true;
+        }
+        if(value instanceof Profile){
+            target.setportProfileId((Profile)value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the String value of one of the seven AUTO_INCREMENT columns and null for any other
      * column. A null field makes the switch throw NullPointerException.
      */
@@ -462,6 +569,39 @@
                 return gethotnumber();
           default:
               return null;
+        }
+    }
+
+    /**
+     * Counterpart of getAutoIncrementValueByField: writes one of the seven AUTO_INCREMENT columns
+     * and returns true, or returns false for any other column. A null value clears the column,
+     * and a null field throws NullPointerException.
+     */
+    public boolean setAutoIncrementValueByField(FxsPortsTableField field, String value){
+        switch(field){
+            case comment:
+                setcomment(value);
+                return true;
+            case portPhone:
+                setportPhone(value);
+                return true;
+            case userName:
+                setuserName(value);
+                return true;
+            case authName:
+                setauthName(value);
+                return true;
+            case authPass:
+                setauthPass(value);
+                return true;
+            case altnumber:
+                setaltnumber(value);
+                return true;
+            case hotnumber:
+                sethotnumber(value);
+                return true;
+            default:
+                return false;
         }
     }
 
